The loading adapter can only show its loader row below the list's items. Screens that fetch older entries above the current ones, such as a conversation or a history that grows upward, need the spinner at the top instead. Today that means writing a second adapter. The wrapper should let the caller choose, when creating it, whether the loader row goes before or after the wrapped rows. Clicks, view types, items and ids must still line up with the right wrapped row in both cases. Every existing screen must keep today's bottom placement without any change.

The adapter wraps an ArrayAdapter and, while mLoading is true, reports one extra row. getCount adds one to the wrapped count. isLoaderPosition is true only for the position equal to the wrapped count, so the loader always sits at the end. Every per-position method asks isLoaderPosition first and otherwise passes the very same position to the wrapped adapter. The file's header comment states that design outright: wrapped rows at 0 to count-1, loader at count, delegation with the same position.

That identity mapping is what ties the loader to the bottom. If the loader is to appear at position 0, two things must change together. The loader test has to look at 0 instead of the wrapped count, and every delegated position has to shift down by one while the loader is showing. Changing only isLoaderPosition would be wrong. Position 0 would read as the loader, and each later position would fetch the wrapped row one past the one on screen. The last row would then ask the ArrayAdapter for an index equal to its count and fail.

So I introduce one private mapping, toWrappedPosition. It returns position - 1 when loading is on and the loader is at the top, and the position unchanged otherwise. getItem, getItemId, getItemViewType, getView and isEnabled all route their non-loader branch through it. Keeping the shift in one place matters because these five methods must agree. A list that asks getItemViewType for one row and getView for another would recycle views into the wrong type.

The placement is a final field, mLoaderAtTop, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. All current screens build the adapter with three arguments, the context, a layout id or -1, and the wrapped adapter, so they keep bottom placement and compile as before. The boolean sits between the layout id and the wrapped adapter. That leaves no ambiguity between the overloads, since they differ in arity and the diamond inference at the call sites is unaffected.

I prefer a constructor option over a setter. Moving the loader while it is visible would shift every row's position without the list knowing unless the caller also notifies. A screen decides once whether it loads upward or downward, so there is no need for that. The class does not declare the option in the LoadableListViewAdapter interface either. That interface lives elsewhere and probably has other implementers, and nothing generic needs the placement. A public isLoaderAtTop getter on this class is enough for a fragment that wants to know.

The registration of the DataSetObserver must happen exactly once. That is why the old constructor now calls this(...) instead of duplicating the body. The new constructor assigns mLoaderAtTop alongside the other finals before registering the observer, exactly as the old body did.

isLoaderPosition becomes an early return on !mLoading, followed by a comparison against 0 or the wrapped count depending on placement. With loading off, no position is the loader in either placement. With loading on, exactly one position is. I update the example comment above it to say that the top placement makes position 0 the loader.

Take five wrapped rows with loading on. Under the present lines, getCount is 6 and position 5 is the loader. getItem(0) returns wrapped item 0, and getItem(3) returns wrapped item 3. Under the new lines with bottom placement, those answers are identical, because toWrappedPosition returns the position unchanged. With top placement, getCount is still 6, but position 0 is the loader. getItem(0) is null, getItemId(0) is -1 and isEnabled(0) is false. getItem(3) returns wrapped item 2, and getItem(5) returns wrapped item 4, the last one. With loading off in top placement, getItem(3) is wrapped item 3 again, since the shift applies only while the loader is shown.

One edge case is position 0 with the loader at top. toWrappedPosition would give -1 there, but it is never reached for that position. Each method takes the loader branch first, because isLoaderPosition is true for exactly that case. Another is an empty wrapped adapter while loading. Both placements then test the same position, 0 == 0, so the loader is row 0 and there is nothing to shift. getViewTypeLoader and getViewTypeCount depend only on the wrapped adapter's type count, so they need no change. getLoaderView still receives this adapter's position unchanged, which is fine because it ignores it.

With the loader at the top, turning loading on or off moves every wrapped row by one, not just the count. The comment on setLoading currently says it changes only the flag and getCount. I extend it to say that, with top placement, it also shifts every wrapped row's position. That makes it even more important to follow with notifyDataSetChanged or to call setLoadingAndNotify. I do not try to preserve the scroll position in the adapter. ListView keeps its first visible position across a notify, so a top loader appearing will nudge the content down by one row. Compensating for that belongs in the fragment that knows its scroll intent, probably via setSelection.

The header comment and the class Javadoc both describe the loader as sitting after the rows, with delegation by the same position. Both become false for the new placement, so I rewrite them. The header now covers both placements and the mapping, and the Javadoc mentions the top option and why a list would want it.

hasStableIds keeps delegating. Ids are taken from the wrapped adapter at the mapped position, so a row keeps its id when the top loader appears or disappears. That is exactly what stable ids are for and lets ListView keep checked state aligned.

A test should use an ArrayAdapter with five items and check both placements with loading on and off. It should cover getCount, getItem and getItemId at 0, 3 and the last position, getItemViewType at the loader position returning the wrapped type count, and isEnabled false only at the loader. It should also check that the three-argument constructor behaves exactly as before, and that a notification from the wrapped adapter still reaches an observer registered on the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrapped rows at positions 0 to count-1 and, while mLoading is true, the loader row at
- * position count. Each per-position method checks isLoaderPosition first and otherwise delegates
- * with the same position. The loader's own view type keeps ListView from recycling item views into
- * it.
+ * While mLoading is false, shows the wrapped rows at positions 0 to count-1 unchanged. While it is
+ * true, the loader row sits at position count, or at position 0 when mLoaderAtTop is set, in which
+ * case the wrapped rows move down by one. Each per-position method checks isLoaderPosition first
+ * and otherwise delegates with toWrappedPosition(position). The loader's own view type keeps
+ * ListView from recycling item views into it.
  */
 package com.elmevik.flyzuki.ui;
 
@@ -17,23 +18,35 @@
 import com.elmevik.flyzuki.R;
 
 /**
- * Wraps an ArrayAdapter and, while loading, adds one loader row after its rows. The loader row
- * has no item (getItem gives null) and cannot be clicked. Changes notified by the wrapped adapter
- * are passed on.
+ * Wraps an ArrayAdapter and, while loading, adds one loader row after its rows, or before them
+ * when the loader is placed at the top, for lists that load older entries above the current ones.
+ * The loader row has no item (getItem gives null) and cannot be clicked. Changes notified by the
+ * wrapped adapter are passed on.
  */
 public class LoadableListViewArrayAdapterBase<T> extends BaseAdapter implements LoadableListViewAdapter<ArrayAdapter<T>> {
 
     private final Context mContext;
     private final ArrayAdapter<T> mWrappedAdapter;
     private final int mLoaderLayoutId;
+    private final boolean mLoaderAtTop;
     private boolean mLoading;
 
     /**
      * @param loaderLayoutId layout of the loader row, or -1 for the default one.
      */
     public LoadableListViewArrayAdapterBase(Context context, int loaderLayoutId, ArrayAdapter<T> wrappedAdapter) {
+        this(context, loaderLayoutId, false, wrappedAdapter);
+    }
+
+    /**
+     * @param loaderLayoutId layout of the loader row, or -1 for the default one.
+     * @param loaderAtTop true to show the loader row before the wrapped rows instead of after them.
+     */
+    public LoadableListViewArrayAdapterBase(Context context, int loaderLayoutId, boolean loaderAtTop,
+            ArrayAdapter<T> wrappedAdapter) {
         mContext = context;
         mLoaderLayoutId = loaderLayoutId != -1 ? loaderLayoutId : R.layout.layout_loadable_list_loader;
+        mLoaderAtTop = loaderAtTop;
         mWrappedAdapter = wrappedAdapter;
         // Forwards the wrapped adapter's change and invalidation notices, so the list refreshes
         // when items are added to the ArrayAdapter directly.
@@ -57,8 +70,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Changes only the flag and so getCount; without a later notifyDataSetChanged the list is
-        // not told of the added or removed row.
+        // Changes only the flag and so getCount and, with the loader at the top, the position of
+        // every wrapped row; without a later notifyDataSetChanged the list is not told of the added
+        // or removed row.
         mLoading = isLoading;
     }
 
@@ -69,11 +83,30 @@
     }
 
     /**
-     * Example: with 5 wrapped rows and loading on, count is 6 and only position 5 is the loader;
-     * with loading off no position is.
+     * Example: with 5 wrapped rows and loading on, count is 6 and only position 5 is the loader, or
+     * only position 0 with the loader at the top; with loading off no position is.
      */
     private boolean isLoaderPosition(int position) {
-        return mLoading && position == mWrappedAdapter.getCount();
+        if (!mLoading) {
+            return false;
+        }
+        return position == (mLoaderAtTop ? 0 : mWrappedAdapter.getCount());
+    }
+
+    /**
+     * Maps a position of this adapter that is not the loader to the wrapped adapter's position.
+     * Example: with 5 wrapped rows, loading on and the loader at the top, position 3 maps to 2; in
+     * every other case the position is unchanged.
+     */
+    private int toWrappedPosition(int position) {
+        return mLoading && mLoaderAtTop ? position - 1 : position;
+    }
+
+    /**
+     * Whether the loader row is shown before the wrapped rows rather than after them.
+     */
+    public boolean isLoaderAtTop() {
+        return mLoaderAtTop;
     }
 
     @Override
@@ -83,12 +116,12 @@
 
     @Override
     public Object getItem(int position) {
-        return isLoaderPosition(position) ? null : mWrappedAdapter.getItem(position);
+        return isLoaderPosition(position) ? null : mWrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isLoaderPosition(position) ? -1 : mWrappedAdapter.getItemId(position);
+        return isLoaderPosition(position) ? -1 : mWrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -113,7 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoaderPosition(position) ? getViewTypeLoader() : mWrappedAdapter.getItemViewType(position);
+        return isLoaderPosition(position)
+                ? getViewTypeLoader()
+                : mWrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -121,7 +156,7 @@
         if (isLoaderPosition(position)) {
             return getLoaderView(position, convertView, parent);
         }
-        return mWrappedAdapter.getView(position, convertView, parent);
+        return mWrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
     }
 
     @Override
@@ -142,7 +177,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isLoaderPosition(position) && mWrappedAdapter.isEnabled(position);
+        return !isLoaderPosition(position) && mWrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     @Override
